Search highlighting only works when the typed text occurs in a name as one unbroken piece. Someone who types "atocha madrid", or just leaves a space after "madrid", sees names with nothing in bold at all, although every word they typed is there. We want such input to highlight each typed word that begins a word of the name, ignoring case and accents as now. Where the typed text does occur as a whole, the result must stay exactly as it is. Letters in the middle of unrelated words should not light up, and the output must remain safely escaped HTML.

getStringHighlighted asks indexOfIgnoringCaseAndAccents for one position of the entire toHighlight. If that position is negative, it returns the escaped text with no bold. So the result is all or nothing: one contiguous match is marked, or nothing is. Case and accents are forgiven, but word order, skipped words and a stray space are not.

Take the text "Madrid - Puerta de Atocha" and the input "atocha madrid". The simplified text is "madrid - puerta de atocha", which does not contain "atocha madrid", so the present lines give back "Madrid - Puerta de Atocha" unmarked. With word matching in the fallback, the same call gives "<b>Madrid</b> - Puerta de <b>Atocha</b>". The input "madrid " against the plain name "Madrid" fails today for the same reason, because the trailing space is part of what is searched for, and it becomes "<b>Madrid</b>".

I keep the whole-text match as the first choice and only change what happens when it fails. The selection lists for airports, train stations, vehicle models and places all pass their filter text through this method, and a contiguous match is the most precise answer for them. Splitting into words straight away would change results that are good now: an input such as "puerta de" would become two bold pieces with a plain space between them. With the fallback, any input that matches today takes the same path and gives the same string.

For single words, a plain substring search is too generous. Short words are common in names, and a lone letter would light up inside almost anything. I therefore require a word to start at the beginning of the text or right after something that is not a letter or digit. With "Vigo - Urzáiz" and the input "urzaiz i", the first "i" sits at index 1 after a "v" and the next at index 11 after an "a", so both are rejected. The result is "Vigo - <b>Urzáiz</b>". A prefix of a word still counts, which matters because the user is usually still typing.

The typed words can come in any order and can overlap, so inserting tags as each word is found would shift the later positions. Instead I record which characters are bold in a boolean array the length of the text, and build the HTML once, run by run. With "san sanabria" against "Sanabria AV", both words mark the same start, and the output is a single "<b>Sanabria</b> AV" with no nested tags. Each run goes through escapeHtml separately, so an ampersand or angle bracket in a name is escaped whether it falls in a bold run or a plain one.

This relies on positions in the simplified text lining up with the original, which the existing loop already guarantees by producing exactly one character per input character. That loop is written out twice, once for the text and once for the part. The word search needs the same simplified strings, so I pull the loop into one helper and let indexOfIgnoringCaseAndAccents call it for both arguments. The comparison it makes is the same as before.

I split the input on whitespace and commas, since people tend to type a comma between a street and a town. An input made only of separators, when it is not found as a whole, yields no words and leaves the text plain. A leading separator produces an empty first word, which is found at position 0 and fills an empty range, so it marks nothing. If only some words are found, those are marked and the others are ignored, which I think is more useful than dropping all the bold. A word typed twice marks the same place twice, with no further effect.

The parking entrance and nearby parking view models also use this method, but with a fixed prefix rather than typed input. Their text is probably built from that prefix, in which case the whole match succeeds and nothing changes for them. That still has to be checked, because a prefix missing from its text would now get its individual words marked. The comment on the public method also has to describe the second behaviour.

A test should pin down the unchanged side first: a contiguous match with different case and accents, marked only at its first occurrence. Then it should cover reversed words, a trailing space, a word that only occurs in the middle of another, overlapping words, and an input with no matching word, which must still come back as plain escaped text. One case should put "&" in a name next to a bold word, to confirm that escaping survives the splitting into runs.

@@ -1,6 +1,7 @@
 package com.belbetec.belbetec.util;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Returns text as HTML with the first occurrence of toHighlight (ignoring case and accents) in
-     * bold. The rest of the text is HTML-escaped.
+     * bold. When toHighlight does not occur as a whole, each of its words that begins a word of
+     * text is put in bold instead. The text itself is HTML-escaped.
      */
     public static String getStringHighlighted(String text, String toHighlight) {
         if (text == null) {
@@ -48,7 +50,7 @@
         }
         int start = indexOfIgnoringCaseAndAccents(text, toHighlight);
         if (start < 0) {
-            return escapeHtml(text);
+            return highlightWords(text, toHighlight);
         }
         int end = start + toHighlight.length();
         return escapeHtml(text.substring(0, start))
@@ -56,7 +58,43 @@
                 + escapeHtml(text.substring(end));
     }
 
+    private static String highlightWords(String text, String toHighlight) {
+        String simplifiedText = simplifyEachCharacter(text);
+        // Words may overlap or come in any order, so the bold characters are marked first.
+        boolean[] bold = new boolean[text.length()];
+        for (String word : simplifyEachCharacter(toHighlight).split("[\\s,]+")) {
+            int wordStart = indexOfWordStartingWith(simplifiedText, word);
+            if (wordStart >= 0) {
+                Arrays.fill(bold, wordStart, wordStart + word.length(), true);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && bold[end] == bold[start]) {
+                end++;
+            }
+            String run = escapeHtml(text.substring(start, end));
+            html.append(bold[start] ? "<b>" + run + "</b>" : run);
+            start = end;
+        }
+        return html.toString();
+    }
+
+    private static int indexOfWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
     private static int indexOfIgnoringCaseAndAccents(String text, String part) {
+        return simplifyEachCharacter(text).indexOf(simplifyEachCharacter(part));
+    }
+
+    private static String simplifyEachCharacter(String text) {
         // Each character is simplified on its own, so positions in the simplified text match the
         // original ones.
         StringBuilder simplifiedText = new StringBuilder();
@@ -64,12 +102,7 @@
             String simplified = simplify(String.valueOf(text.charAt(i)));
             simplifiedText.append(simplified.isEmpty() ? text.charAt(i) : simplified.charAt(0));
         }
-        StringBuilder simplifiedPart = new StringBuilder();
-        for (int i = 0; i < part.length(); i++) {
-            String simplified = simplify(String.valueOf(part.charAt(i)));
-            simplifiedPart.append(simplified.isEmpty() ? part.charAt(i) : simplified.charAt(0));
-        }
-        return simplifiedText.toString().indexOf(simplifiedPart.toString());
+        return simplifiedText.toString();
     }
 
     private static String simplify(String text) {
